When a capture session fails, `onFailure` spells out the same cleanup twice: once for the failed session and once for each session ordered before it. A later fix to the locking or the closing order could easily reach one copy and miss the other. The cleanup should be stated once and used for both cases, with the same sessions cleaned up in the same order as today.

`onFailure` casts `delegate` to `SessionImpl` and takes that session's `lock`. Under the lock it closes every entry of `deferredSurfaces` and sets the field to null, and outside the lock it calls `stateTracker.finish()`. It then walks `repository.orderedSessions()` and, until it meets the failed session, does exactly the same to each `other`. The two blocks differ only in the variable name. What they encode is delicate: the field is cleared under the lock so that a later path does not close the surfaces twice, and the tracker finishes only after the lock is released. Only the first copy has a comment explaining this, so someone changing the loop body could miss the rule.

I move the sequence into one private function, `releaseSession`, which takes the session as its parameter, and call it for the failed session and for each earlier one. The explanation moves with it, so it covers both uses. The function needs nothing from the adapter, not even `delegate`, so it fits in the companion object next to `mapList`, which also works only on its arguments. As a private function it adds nothing that other files can call.

The other option is a single loop over a combined list, with the failed session placed in front of the earlier ones. I reject it because the list would have to be built before the failed session is cleaned up, whereas today `orderedSessions()` is called only after that session's tracker has finished. Finishing a tracker may well influence what the repository returns, so I keep that order. I also leave the identity check and the `break` in the loop, since they decide which sessions are affected and are not part of the duplication.

Take sessions A, B and C in that order, with B failing. The present lines clean up B, then A, then stop at B, and C stays untouched. With the shared function the calls are `releaseSession(B)` and `releaseSession(A)`, followed by the same stop. If A has null `deferredSurfaces`, both forms skip the closing and still finish A's tracker. If the failed session is not in the ordered list, the loop never breaks and every listed session is cleaned up, also as before. An exception from `surface.close()` still propagates at the same point, before the field is cleared.

The parameter type is `SessionImpl`, so the elements of `orderedSessions()` must have that type. They probably do, because the loop already uses the same members on them, but the declaration still has to be checked. A test should fail the middle one of three sessions and assert that the first two have their surfaces closed once, their field null and their trackers finished, in the order B then A, while the third keeps its surfaces. A second case should cover a session whose `deferredSurfaces` is already null.

@@ -226,19 +226,8 @@
     }
 
     override fun onFailure(t: Throwable?) {
-        // This session's deferred surfaces are closed and cleared under its lock, so any later
-        // path sees null and does not close them twice; its state tracker finishes afterwards.
         val session = delegate as SessionImpl
-        synchronized(session.lock) {
-            val surfaces = session.deferredSurfaces
-            if (surfaces != null) {
-                for (surface in surfaces) {
-                    surface.close()
-                }
-                session.deferredSurfaces = null
-            }
-        }
-        session.stateTracker.finish()
+        releaseSession(session)
         val repository = session.repository
         // Sessions created before the failed one are closed as well.
         for (other in repository.orderedSessions()) {
@@ -247,16 +236,7 @@
             if (other === session) {
                 break
             }
-            synchronized(other.lock) {
-                val surfaces = other.deferredSurfaces
-                if (surfaces != null) {
-                    for (surface in surfaces) {
-                        surface.close()
-                    }
-                    other.deferredSurfaces = null
-                }
-            }
-            other.stateTracker.finish()
+            releaseSession(other)
         }
         // Removal from creatingSessions comes last, under the repository's lock, after all
         // surfaces are closed.
@@ -488,6 +468,23 @@
     }
 
     companion object {
+        /**
+         * Closes and clears the session's deferred surfaces under its lock, so any later path sees
+         * null and does not close them twice; its state tracker finishes afterwards.
+         */
+        private fun releaseSession(session: SessionImpl) {
+            synchronized(session.lock) {
+                val surfaces = session.deferredSurfaces
+                if (surfaces != null) {
+                    for (surface in surfaces) {
+                        surface.close()
+                    }
+                    session.deferredSurfaces = null
+                }
+            }
+            session.stateTracker.finish()
+        }
+
         @JvmStatic
         fun mapList(list: List<*>?, mapper: WireframeMapper?): List<*>? {
             var result: List<*>? = null
